The donation history response carries two coupon dates per order, the expiry date and the stay deadline, but gives no help in using them. A screen that wants to warn about a coupon running out has to compare two nullable dates itself, ignore past ones and count days. We want each order to report its next upcoming coupon date, which of the two it is, and the days left from a given day. A page of orders should also yield those falling due within a given number of days, soonest first. Parsing must stay unchanged.

The response classes only carry data today. `OrderListItem` ends its constructor at `productKindId` and has no body, and `Detail` ends at `orderList` in the same way. The comment on `OrderListItem` says that most dates stay as raw strings and that only `couponExpireDate` and `couponStayDeadline` become `LocalDate`. So these two dates are ready for date arithmetic, yet nothing here does any.

The need comes from how the two dates relate. Either one may be null or missing, either one may already have passed, and the one that matters next depends on the day on which the user looks. Every piece of code that wants to show "4 days left" has to handle all of that. If two screens do it separately, they can easily disagree on whether the deadline day itself still counts.

I put the calculation on `OrderListItem`, because it needs nothing but that order's two dates and a reference day. `nextCouponDeadline` collects whichever dates are present, drops those before `today`, and returns the earliest one left, or null if none remains. The result is a small `CouponDeadline` with a `kind` and a `date`. The kind is there because a bare `LocalDate` would force the caller to compare it with both fields again just to choose the right label.

A simpler rule would be to take the earlier of the two dates and treat the coupon as finished once that date has passed. I decide against it, because the two dates probably limit different things: one the use of the coupon, the other the stay that it pays for. A passed expiry date then need not make a later stay deadline irrelevant. Skipping past dates one by one avoids claiming that a coupon is dead, which these dates alone do not prove.

The reference day is a parameter and not a call to `LocalDate.now()` inside the class. A response object should not read the clock, since the same parsed order would then answer differently from one call to the next. It also leaves the choice of time zone to the caller and lets a test use fixed dates.

Take an order with `couponExpireDate` 2024-03-10 and `couponStayDeadline` 2024-03-05, seen on 2024-03-01. At present the caller gets just those two dates and has to work out the rest. With the new function the order returns kind `STAY` with the date 2024-03-05, and `daysLeft` for the same day gives 4. If the stay deadline is null instead, the result is kind `EXPIRE` with 2024-03-10 and 9 days left.

Now take an order whose expiry date is 2024-02-20 and whose stay deadline is 2024-04-30, again seen on 2024-03-01. The expiry date is before `today`, so it is skipped, and the result is `STAY` with 60 days left. A window of 30 days leaves this order out, while a window of 60 days includes it, because the comparison in `ordersWithCouponDeadlineWithin` is `<=`.

The boundaries deserve care. A deadline equal to `today` is kept, because the filter drops only dates for which `isBefore(today)` holds, and it then has 0 days left. If both dates fall on the same day, `minByOrNull` returns the first minimum, which is the expiry entry because it comes first in the list. A negative window matches nothing: the days left can never be below 0 once past dates are gone. I therefore let it give an empty list instead of throwing an exception.

The list function belongs on `Detail`, which owns `orderList`. It pairs each order with its deadline so that the deadline is computed once per order, then filters by the window and sorts by date. `sortedBy` is stable, so orders that share a date keep the order in which the server sent them. The function sees only the orders in this one response. Since `Detail` also has `maxPage`, a caller that wants every coupon probably has to go through the further pages, so the comment says that the function covers this page only.

I deliberately do not look at `couponFlg` or `couponStatus`. The status is an integer code whose meanings are not defined in these classes, and guessing which value means "used" could hide a coupon that is still valid. The comment on the function states this, so a caller that knows the codes can filter first. The consequence is that an already used coupon with a future date still counts as upcoming here.

Parsing has to stay as it is. The additions are functions and nested types, not constructor parameters, so the constructors keep their signatures and no JSON key is added or renamed. The extension `toModel()` takes a `DonateHistoryApiResponse` and builds the app's list model from it, and the list API returns the response in a `Single`; both keep working with the same class. Whether that model should pass the deadline on to the screens is a separate question that still has to be checked. The only new import is `ChronoUnit`, from the same date library as `LocalDate`, and the comments now say which members are computed and which come from the JSON.

A test should pin down the choice of date first: both dates ahead, only one present, one already past, both past, and both null, the last two giving null. It should also cover a deadline on the reference day with 0 days left, and equal dates giving `EXPIRE`. For the list, I want orders given out of date order, one exactly at the window limit and one a day beyond it, two sharing a date, and one without coupon dates. Parsing a sample body before and after the change should give equal property values.

@@ -5,7 +5,8 @@
  * OrderListItem. Each JSON key is bound through the Json annotation, imported as q_2. Three
  * properties carry extra annotations (LocalDateSlashYYYYMMDD, CouponAllianceIdParsable), so their
  * values are read by whatever adapters the parser registers for those annotations, not as plain
- * JSON types.
+ * JSON types. Detail and OrderListItem also offer a few functions that work out upcoming coupon
+ * deadlines from the parsed dates. Those functions are computed on the client and have no JSON key.
  */
 package jp.telrelia.app.api.donationhistory
 
@@ -18,6 +19,7 @@
 import jp.telrelia.app.model.donationhistory.CouponAllianceId
 import jp.telrelia.app.model.donationhistory.CouponAllianceIdParsable
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Fills the ApiResponseInterface contract with Detail as the result type. Only status is non-null,
@@ -32,6 +34,8 @@
     /**
      * Every property here is non-nullable, so the parsed Detail is only valid when the server
      * sends all five keys. The order price total is a Long, while the counts and maxPage are Int.
+     * ordersWithCouponDeadlineWithin picks the orders of this page whose coupon needs attention
+     * soon; orders on other pages are not known here.
      */
     data class Detail(
         @q_2(name = "total_count")
@@ -48,14 +52,32 @@
 
         @q_2(name = "order_list")
         val orderList: List<OrderListItem>
-    )
+    ) {
+
+        /**
+         * Returns the orders of this page whose next coupon deadline is at most the given number
+         * of days after today, soonest first. Orders with the same deadline keep the order of
+         * orderList. A deadline on today itself counts as 0 days, so a negative number of days
+         * matches nothing.
+         */
+        fun ordersWithCouponDeadlineWithin(days: Int, today: LocalDate): List<OrderListItem> {
+            return orderList
+                .mapNotNull { order ->
+                    order.nextCouponDeadline(today)?.let { deadline -> order to deadline }
+                }
+                .filter { (_, deadline) -> deadline.daysLeft(today) <= days }
+                .sortedBy { (_, deadline) -> deadline.date }
+                .map { (order, _) -> order }
+        }
+    }
 
     /**
      * Only orderId, paymentTotal and deliveryReceiptCheckTarget are non-nullable. Every other
      * field may be null or missing. Most dates and times stay as raw strings; only
      * couponExpireDate and couponStayDeadline become LocalDate, through the slash-format
      * annotation. The ticketFlag property reads the key ticket_flg, so renaming the property does
-     * not change the JSON it reads.
+     * not change the JSON it reads. nextCouponDeadline combines the two LocalDate fields, so
+     * callers do not have to compare them and handle their null cases themselves.
      */
     data class OrderListItem(
         @q_2(name = "order_id")
@@ -165,5 +187,41 @@
 
         @q_2(name = "product_kind_id")
         val productKindId: Int?,
-    )
+    ) {
+
+        /**
+         * Tells which coupon date a CouponDeadline comes from: EXPIRE is couponExpireDate and
+         * STAY is couponStayDeadline.
+         */
+        enum class CouponDeadlineKind {
+            EXPIRE,
+            STAY
+        }
+
+        /**
+         * One coupon date of an order, together with the field it was taken from.
+         */
+        data class CouponDeadline(
+            val kind: CouponDeadlineKind,
+            val date: LocalDate
+        ) {
+
+            /** Whole days from today to the deadline, 0 when the deadline is today. */
+            fun daysLeft(today: LocalDate): Long = ChronoUnit.DAYS.between(today, date)
+        }
+
+        /**
+         * Returns the earliest coupon date that is not before today, or null when both dates are
+         * missing or past. If both dates fall on the same day, the kind is EXPIRE. Only the dates
+         * are looked at: couponFlg and couponStatus are left for the caller to judge.
+         */
+        fun nextCouponDeadline(today: LocalDate): CouponDeadline? {
+            return listOfNotNull(
+                couponExpireDate?.let { CouponDeadline(CouponDeadlineKind.EXPIRE, it) },
+                couponStayDeadline?.let { CouponDeadline(CouponDeadlineKind.STAY, it) }
+            )
+                .filter { !it.date.isBefore(today) }
+                .minByOrNull { it.date }
+        }
+    }
 }
